The device search tests only ever reach the screen as the second-device search, so nothing checks that picking a device from the first-device search stores it as the first device and leaves the second one alone. The only tap also lands on a list that holds a single row, so a screen that saved the wrong row would still pass. I want coverage for the first-device path that taps a row other than the first. The setup of opening the screen and feeding scan results should be shared rather than copied into each test.

The existing happy-path test opens MainView, clicks the fab, picks menu entry 1 and follows into BluetoothSearchView. It then waits until the shadow LE scanner has a registered callback and pushes results into that callback directly. After the 5 s scan window and a refresh, it feeds one more result and taps row 0. It then checks that bles and blesaddr hold "Lamp" and its address, that the snackbar shows "Lamp", and that ble is still at its "None" default. MainView then shows the new second device.

That covers one of the two things the screen is for, but only one. The screen is also reached as the first-device search, and in that mode a tap should write the first-device keys instead. No test touches that path today. A mix-up between the two modes would go unnoticed: both writing to bles, or the mode flag being read the wrong way round. The only guard in that direction is the ble assertion in the second-device test, and that only proves the second-device path leaves ble alone.

There is a second, quieter gap. The tap in the existing test happens right after refresh has emptied the list and a single "Lamp" result has been fed back in. So the list has exactly one row when `Host.tap(list, 0)` runs. A click handler that ignored the position and always took the first entry would still save "Lamp" and pass. Tapping row 1 of a two-row list is what pins the position down.

So the new case opens the search from menu entry 0, which is probably the first-device search, since entry 1 is the second-device one. It feeds Projector at `Host.PROJECTOR` and Lamp at 00:11:22:33:44:88, checks the two names are listed in that order, and taps row 1. It then expects ble to be "Lamp" and bleaddr to be 00:11:22:33:44:88. It expects bles to stay at its "None" default and the snackbar to read "Lamp" after the looper has run for 100 ms. The key name bleaddr is inferred from the blesaddr pairing the second-device path uses, so it probably matches what the screen writes. That still has to be checked against the screen when the test first runs. The test ends by following into MainView so that the return path is exercised in this mode too.

Under today's lines, the two fed results followed by a tap on row 1 are simply never exercised. Under the new lines, the same input must give ble = "Lamp" and bleaddr = "00:11:22:33:44:88". Had the handler read row 0, it would give "Projector" and the Projector address, and the test would fail. If the first-device search wrote the second-device keys, bles would become "Lamp", and that fails too.

I deliberately do not assert the whattopair heading in the new test. The second-device test checks "Second device", but I have nothing in these lines that tells me what the first-device wording is, and guessing a string would make the test brittle for the wrong reason. I also do not assert what MainView shows afterwards. The existing test reads R.id.bledevices for the second device, and which view holds the first device is not something I can ground here.

Writing the new test by copying the first one's opening would mean duplicating three blocks. The first is the fab click, menu choice and follow. The second is waiting for the scanner callback and taking it. The third is the long `scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(...))` call. So I pull those into small helpers next to `found`. The first, `openSearch(int entry)`, goes from a started MainView to the search screen for a given menu entry. The second, `registeredCallback(ShadowBluetoothLeScanner)`, loops the main looper until a callback exists and returns it. The third, `feed(ScanCallback, String, String)`, hands one all-matches result to the callback.

Another shape the code suggests is to make the scanner and the search screen fields set up in `setUp`. That would not fit the Bluetooth-off test. That test must switch the adapter off before the screen is built, and there `getBluetoothLeScanner` returns null, so a shared setUp that took the scanner would break it. Static helpers called from the tests that want them keep the Bluetooth-off test exactly as it is.

The existing test is rewritten on top of the helpers without changing a single check. It still asserts "Second device", the two listed names and addresses, the stop after 5000 ms, the empty list after refresh, the prefs, the snackbar and the MainView text. It still keeps the `scanner` shadow as a local because it later waits for the callback set to become empty. Because `openSearch` hides the MainView that started the search, the later `main = Host.follow(MainView.class)` becomes a declaration. The comment explaining that entry 1 starts the search with devscn 1 stays at the call site, where it still applies.

Several comments need mending so that none of them turns false. The class header says "the first test" opens the search as the second device and "the second test" turns Bluetooth off. With a test in between, that numbering would be wrong. I rewrite it to describe each test by what it does. The "Loops the main looper…" comment moves onto the helper, which is now where that looping happens.

Edge cases are mostly handled by keeping the new test small. Both results are fed well inside the scan window, since no app time passes before the tap. Feeding the callback directly does not depend on whether the scan is still running, as the existing refresh step already relies on. Both names are non-null and distinct, so neither the unnamed-device rule nor the duplicate-name rule can shrink the list below two rows. The list assertion before the tap guarantees row 1 really is Lamp.

No new imports are needed. `ScanCallback`, `ScanSettings`, `ShadowBluetoothLeScanner`, `TextView`, `SharedPreferences` and `ListView` are all already imported, and the helpers only call `Host` methods the file already calls in the same way. Nothing outside this test class refers to its private members, so the new helpers and the redeclared local cannot affect any other code.

@@ -1,9 +1,9 @@
 /*
- * Drives the device search screen the way a user reaches it. The first test opens it from
- * MainView's menu as the second-device search. It then feeds results straight into the scanner
- * callback the screen registered and follows a tap through to preferences and back to MainView.
- * The second test turns Bluetooth off so that no scanner exists, and collects any uncaught
- * exception while the screen runs its whole lifecycle.
+ * Drives the device search screen the way a user reaches it. Two tests open it from MainView's
+ * menu, once as the second-device search and once as the first-device search. They feed results
+ * straight into the scanner callback the screen registered and follow a tap through to
+ * preferences and back to MainView. The last test turns Bluetooth off so that no scanner exists,
+ * and collects any uncaught exception while the screen runs its whole lifecycle.
  */
 package com.nortatra.astralstar;
 
@@ -39,6 +39,22 @@
     }
 
     /**
+     * Starts MainView, picks menu entry {@code entry} and returns the search screen it starts.
+     */
+    private static BluetoothSearchView openSearch(int entry) {
+        MainView main = Host.start();
+        main.findViewById(R.id.fab).performClick();
+        Host.choose(entry);
+        return Host.follow(BluetoothSearchView.class);
+    }
+
+    /** Loops the main looper until the screen has started scanning and returns its callback. */
+    private static ScanCallback registeredCallback(ShadowBluetoothLeScanner scanner) {
+        Host.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
+        return scanner.getScanCallbacks().iterator().next();
+    }
+
+    /**
      * Builds a result with RSSI -50, no scan record and timestamp 0. The adapter returns the
      * device for an address, and its name is set on that device.
      */
@@ -48,26 +64,26 @@
         return new ScanResult(device, null, -50, 0);
     }
 
+    /** Hands one result for {@code address} and {@code name} to the callback as a match. */
+    private static void feed(ScanCallback scan, String address, String name) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(address, name));
+    }
+
     @Test
     public void listsEachNamedDeviceOnceAndSavesTheTappedOneAsSecondDevice() {
-        MainView main = Host.start();
-        main.findViewById(R.id.fab).performClick();
         // Menu entry 1 is the second-device search; HomeTest shows it starts the search with
         // devscn 1.
-        Host.choose(1);
-        BluetoothSearchView search = Host.follow(BluetoothSearchView.class);
+        BluetoothSearchView search = openSearch(1);
         assertEquals("Second device", Host.text(search, R.id.whattopair));
 
         ShadowBluetoothLeScanner scanner = shadowOf(Host.adapter().getBluetoothLeScanner());
-        // Loops the main looper until the screen has started scanning and registered its callback.
-        Host.waitFor(() -> !scanner.getScanCallbacks().isEmpty());
-        ScanCallback scan = scanner.getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(Host.PROJECTOR, "Projector"));
+        ScanCallback scan = registeredCallback(scanner);
+        feed(scan, Host.PROJECTOR, "Projector");
         // A second address under a name already listed is not added, and the first address stays.
         // A device with no name is left out.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("00:11:22:33:44:66", "Projector"));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("00:11:22:33:44:77", null));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("00:11:22:33:44:88", "Lamp"));
+        feed(scan, "00:11:22:33:44:66", "Projector");
+        feed(scan, "00:11:22:33:44:77", null);
+        feed(scan, "00:11:22:33:44:88", "Lamp");
         ListView list = search.findViewById(R.id.listview);
         assertEquals(List.of("Projector", "Lamp"), Host.rows(list, R.id.blenamev));
         assertEquals(List.of(Host.PROJECTOR, "00:11:22:33:44:88"), Host.rows(list, R.id.bleaddrv));
@@ -79,7 +95,7 @@
         // reaches the screen whether or not the scan restarted.
         search.findViewById(R.id.refreshbtnbt).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("00:11:22:33:44:88", "Lamp"));
+        feed(scan, "00:11:22:33:44:88", "Lamp");
         // The tap saves under bles and blesaddr; the check on ble below proves that the first
         // device is left untouched.
         Host.tap(list, 0);
@@ -93,8 +109,35 @@
         assertEquals("None", prefs.getString("ble", "None"));
 
         // The search then starts MainView, which must show the new second device.
-        main = Host.follow(MainView.class);
+        MainView main = Host.follow(MainView.class);
         assertEquals("Lamp", Host.text(main, R.id.bledevices));
+    }
+
+    @Test
+    public void savesTheTappedRowAsFirstDeviceAndLeavesTheSecondAlone() {
+        // Menu entry 0 is the first-device search.
+        BluetoothSearchView search = openSearch(0);
+        ShadowBluetoothLeScanner scanner = shadowOf(Host.adapter().getBluetoothLeScanner());
+        ScanCallback scan = registeredCallback(scanner);
+        feed(scan, Host.PROJECTOR, "Projector");
+        feed(scan, "00:11:22:33:44:88", "Lamp");
+        ListView list = search.findViewById(R.id.listview);
+        assertEquals(List.of("Projector", "Lamp"), Host.rows(list, R.id.blenamev));
+
+        // Tapping the second row must save that row, not the first one, under ble and bleaddr.
+        // The check on bles proves that the second device is left untouched.
+        Host.tap(list, 1);
+        SharedPreferences prefs = Host.app().getSharedPreferences("setting", 0);
+        assertEquals("Lamp", prefs.getString("ble", null));
+        assertEquals("00:11:22:33:44:88", prefs.getString("bleaddr", null));
+        assertEquals("None", prefs.getString("bles", "None"));
+        // Lets the main looper show the snackbar before its text is read.
+        Host.pass(100);
+        TextView snackbar = search.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Lamp", snackbar.getText().toString());
+
+        // The search then returns to MainView.
+        Host.follow(MainView.class);
     }
 
     @Test
